The push calls to a device's own HTTP API always use the HTTP client's built-in time limits, and callers have no way to change them. An unreachable device on the local network therefore keeps a push settings screen waiting for the full default before any error arrives. A slow device that needs longer to answer a token or subscribe request always fails, however long the caller is willing to wait. Callers should be able to choose how long each push call may wait. Existing calls that pass no limit must behave exactly as they do now.

Every public method in PushApi builds a fresh OkHttpClient inside service(info). That client gets a single interceptor that copies a precomputed Basic auth header onto each request. Nothing else is set on the builder, so connect, write and read all run with OkHttp's defaults, which are 10 seconds each. The Observable returned by async then delivers either the parsed ResponseBean or the failure on the main thread.

The need comes from what these calls talk to. The target is a device addressed by info.getAddress() and info.getPort(), usually on a local network. Two situations are common there. A device that is switched off or has changed address never answers the connection attempt. A device that is busy may take a while to produce a push token or finish a subscription. In the first case a caller such as the push settings presenter would prefer to give up quickly and show an error. In the second it would prefer to wait longer than 10 seconds. Today neither is possible, because the limits are fixed inside service().

The way to let callers choose is a timeout in seconds, passed with the call and applied when the client is built. OkHttpClient.Builder is already used here, and its connectTimeout, writeTimeout and readTimeout take a value with a TimeUnit. The only new import is java.util.concurrent.TimeUnit. I give service() a second parameter, timeoutSeconds, and apply it to all three limits. One number is easier for callers to reason about than three, and a push call is a single small request and response.

Another approach the code suggests is a static setting on PushApi that every later call would read. I avoid it. The class holds no state at all today; each call builds everything it needs from its arguments, and the comment in getAccessToken stresses that nothing from an earlier device's connection is reused. A global knob would let one screen silently change the behaviour of another. So the timeout travels with the call.

Callers already call getAccessToken, getQueryParamter and subscribeWithApi with their current parameter lists from the settings presenter and the token manager, and those calls must keep compiling and behaving the same. I therefore keep each existing signature. Its body now forwards to a new overload with one extra long timeoutSeconds parameter, using a private DEFAULT_TIMEOUT_SECONDS of 10. Because that value equals OkHttp's own defaults, the explicit limits on the client change nothing for current callers. The overloads differ in parameter count, so existing calls resolve exactly as before.

Take two examples. A device at an address that does not answer, queried through getQueryParamter with the existing parameters, fails after about 10 seconds of connecting, with the SocketTimeoutException arriving through onError on the main thread. That is the same as today. The same query through the new overload with timeoutSeconds 3 fails after about 3 seconds, on the same path. A device that takes 15 seconds to answer a GetToken post fails its read after 10 seconds both today and through the old signature. Called with timeoutSeconds 30, it returns the ResponseBean.

There are edge cases in the value itself. OkHttp treats 0 as no timeout at all, and I keep that meaning and document it. A negative value makes OkHttp throw IllegalArgumentException. service() runs when the public method is called, not when the Observable is subscribed, so that exception surfaces synchronously from the call and not through onError. I document this on service() instead of adding a separate check, since the builder already rejects the value with a clear message. Very large values are only rejected by OkHttp's own check after conversion to milliseconds, which I leave as it is.

Nothing else in the class needs to change. The class comment still describes the call correctly, since each method still builds a new service with the auth interceptor and returns an Observable that runs on io and delivers on the main thread. The comment in getAccessToken about building a new client every call stays true and moves with the body into the overload. The Service interface, the paths and the request bodies are untouched, so the device protocol is the same.

A test should pin down three things. The old signatures still produce a client whose connect, write and read timeouts are 10 seconds. The new overloads apply the given value to all three. A negative value throws from the call itself. Against a local mock server that delays its response beyond a short timeout, a subscribe through the new overload should end in onError with a timeout, and the old signature with a delay under 10 seconds should still succeed.

@@ -19,6 +19,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
 import okhttp3.Credentials;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -45,11 +46,25 @@
         Observable<ResponseBean<DallatiaResponseBean>> subscribe(@Body RequestBean body);
     }
 
-    private static Service service(ApiLoginInfo info) {
+    /**
+     * Seconds allowed for connecting, writing and reading when the caller gives no timeout; this
+     * matches OkHttp's own defaults, so calls without a timeout behave as before.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * timeoutSeconds applies to connecting, writing the request and reading the response each;
+     * 0 means no timeout, and OkHttp rejects negative values with IllegalArgumentException, which
+     * is thrown when the public method is called, not on subscribe.
+     */
+    private static Service service(ApiLoginInfo info, long timeoutSeconds) {
         // The credentials are encoded once per service, so every request only copies this header;
         // header() replaces any Authorization header already present.
         final String auth = Credentials.basic(info.getUserName(), info.getPassword());
         OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(chain -> chain.proceed(chain.request().newBuilder().header("Authorization", auth).build()))
                 .build();
         return new Retrofit.Builder()
@@ -71,16 +86,31 @@
 
     /** Posts the token request to path, e.g. "/API/Push/GetToken" or "/API/Push/UnSubscribe". */
     public static Observable<ResponseBean<DallatiaResponseBean>> getAccessToken(Context context, RequestBean<DallatiaRequestBean> request, ApiLoginInfo info, String path) {
+        return getAccessToken(context, request, info, path, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** Like getAccessToken above, but waits at most timeoutSeconds for each of connect, write and read. */
+    public static Observable<ResponseBean<DallatiaResponseBean>> getAccessToken(Context context, RequestBean<DallatiaRequestBean> request, ApiLoginInfo info, String path, long timeoutSeconds) {
         // A new client and service are built on every call, so nothing from an earlier device's
         // connection is reused.
-        return async(service(info).post(path, request));
+        return async(service(info, timeoutSeconds).post(path, request));
     }
 
     public static Observable<ResponseBean<DallatiaQueryResBean>> getQueryParamter(Context context, RequestBean request, ApiLoginInfo info) {
-        return async(service(info).query(request));
+        return getQueryParamter(context, request, info, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** Like getQueryParamter above, but waits at most timeoutSeconds for each of connect, write and read. */
+    public static Observable<ResponseBean<DallatiaQueryResBean>> getQueryParamter(Context context, RequestBean request, ApiLoginInfo info, long timeoutSeconds) {
+        return async(service(info, timeoutSeconds).query(request));
     }
 
     public static Observable<ResponseBean<DallatiaResponseBean>> subscribeWithApi(Context context, RequestBean request, ApiLoginInfo info) {
-        return async(service(info).subscribe(request));
+        return subscribeWithApi(context, request, info, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /** Like subscribeWithApi above, but waits at most timeoutSeconds for each of connect, write and read. */
+    public static Observable<ResponseBean<DallatiaResponseBean>> subscribeWithApi(Context context, RequestBean request, ApiLoginInfo info, long timeoutSeconds) {
+        return async(service(info, timeoutSeconds).subscribe(request));
     }
 }
